The device check runs on its own thread and writes its outcome to the "isGooglePHP" preferences, but the caller never learns when it has finished or how it went. A screen that started the check cannot react to the result. It also cannot tell a failed request (non-200 status, empty body, network or JSON error) from one still in progress. Callers should be able to pass an optional listener and hear the result on the UI thread: the server's back_ifinsert value, or a failure. Callers that pass only a Context must keep working exactly as they do now.

Today `upPost` reads the device id and hands an "imei=" body to `dopost`. `dopost` starts a thread, posts to the check endpoint and acts only when the status is 200. In that case it sets key38 to true, parses the body, and stores `back_ifinsert` in the static `returnResult`. If that value is 1 or 0, it queues a key37 write on the UI thread. Every other outcome ends silently: a non-200 status is only logged, an empty body skips parsing, and any exception is printed in the catch block. The only trace the caller gets is whatever lands in preferences, and only after some unknown delay.

So the gap is a notification channel. The thread is anonymous and the method returns void, which leaves a caller no hook. Polling preferences won't work either: key38 becomes true on any 200 reply, even one whose body is empty or malformed, so it cannot mean the check succeeded. And key37 is not touched at all for failures or for back_ifinsert values other than 0 and 1.

I want an optional listener passed at construction time, with two callbacks: one that receives the parsed back_ifinsert value and one for failure. I considered reading the static `returnResult` after the fact. It is shared by every instance and thread, and it starts at 4, so a caller cannot tell a stale value from a fresh one. A getter over it would only make that problem public. A listener tied to the instance carries exactly the value for this request.

The listener belongs in the constructor, not in `upPost`. The existing call `new PhpUpCheckIMEI(this).upPost()` has to compile and behave as before. If the one-argument constructor delegates to a new two-argument one with a null listener, that call is untouched and nothing extra happens for it. The field can be final like `context`.

Delivery should go through the UI thread, the same way the preference writes already do, so a listener can touch views directly. Ordering matters here. The key37 writes are queued with `runOnUiThread` from the worker thread. If the result notification is queued from the same thread right after them, the main looper runs it after those writes, so a listener that reads key37 sees the value for this reply. For that reason I notify only after the `if (result == 1)` / `else if (result == 0)` chain, not before it.

Reading back_ifinsert straight into the static and then branching on the static is racy once the value is also handed to a listener. Two instances running at once could have one thread's reply overwrite `returnResult` between the assignment and the comparison. I will parse into a final local, still assign it to `returnResult` so the static keeps being overwritten by each parsed reply as its comment says, and branch and notify on the local. For a single request the branches behave exactly as now: 1 still picks between key37 = 2 and key37 = 1 using `SystemClock.elapsedRealtime()` against `timer`, and 0 still writes key37 = 1.

Which outcomes count as failure? A non-200 status clearly does, and so does anything that reaches the catch block, such as a connection error or a body without back_ifinsert. An empty 200 body is a judgement call. It carries no result, so I report it as a failure, even though key38 has already been written by then as it is today. Values other than 0 and 1 are not failures. The server answered with a number, so the listener receives it even though key37 does not change, and a caller can decide what a 2 or a -1 means.

The notify helpers need two guards. With no listener they must do nothing, so the old constructor path stays silent. They also must not cast a non-Activity Context. `upPost` already casts on the caller's thread, but `dopost` is public and can be called directly. With a plain Context the existing `runOnUiThread` cast throws inside the try and lands in the catch. If `notifyFailure` then cast again, it would throw from inside the catch block and kill the thread with an uncaught exception. An `instanceof Activity` check that simply skips the notification avoids that. That case was already broken for the preference writes, and the listener just cannot be served there.

A worked example: a 200 reply with body {"back_ifinsert":1}, three hours after boot. Today key38 becomes true, `returnResult` becomes 1, and the UI thread writes key37 = 1 because 10,800,000 is not below 7,200,000. Then nothing else happens. After the change the preferences end up the same, and the listener's result callback then runs on the UI thread with 1, after key37 is written.

A second example: the server answers 500. Today the code logs the status and the thread ends, with key37 and key38 unchanged. After the change it logs the same line, leaves the same preferences alone, and the listener's failure callback runs once. The same happens for a 200 reply with {"foo":1}: key38 is set true as today, `getInt` throws, the catch prints the trace, and the failure callback fires. `returnResult` keeps its previous value in that case, as it does now.

Could both callbacks fire for one request? `notifyResult` is the last statement on the success path inside the try, and `runOnUiThread` only posts or runs a runnable. I don't expect it to throw after the result has been queued, so each request should produce exactly one callback when a listener is set and the Context is an Activity.

The comments need updating to stay true. The class header should mention the optional listener and when it is called. The note on the 200 check says other statuses are "logged and leave all preferences unchanged", which remains true, but it should add that they are reported as failures. The catch comment says errors are "only printed", which stops being true once a listener is involved. No request format, endpoint, preference key or value changes, so the server and the stored data see nothing new.

A test should pin down several things. With the one-argument constructor, behaviour and preferences are identical to before. With a listener, a 200 reply carrying 1 or 0 produces one result callback with that value, and it runs after the key37 write. A reply of 2 gives a result callback and no key37 change. An empty body, a non-200 status and malformed JSON each give one failure callback and no result callback. A non-Activity Context passed to `dopost` must not crash the worker thread.

@@ -4,7 +4,8 @@
  * passes an "imei=" form body to dopost. dopost makes an HTTPS POST and reads the reply only on
  * HTTP 200. It then marks key38 and maps the JSON field back_ifinsert onto key37. Both preference
  * writes for the result are sent to the UI thread with runOnUiThread, so the Context given must be
- * an Activity.
+ * an Activity. An optional OnCheckListener hears, on the UI thread and after those writes are
+ * queued, either the parsed back_ifinsert value or that the check failed.
  */
 package cn.galdefen.dualsignal.php;
 
@@ -42,8 +43,27 @@
 	 */
 	static int returnResult = 4;
 
+	/**
+	 * Receives the outcome of one check on the UI thread, after the preference writes for that
+	 * reply have been queued.
+	 */
+	public interface OnCheckListener {
+		/** Called with the parsed back_ifinsert value of a 200 reply, whatever that value is. */
+		void onCheckResult(int backIfInsert);
+
+		/** Called when the reply is not 200, its body is empty, or the request or parsing fails. */
+		void onCheckFailed();
+	}
+
+	private final OnCheckListener listener;
+
 	public PhpUpCheckIMEI(Context context) {
+		this(context, null);
+	}
+
+	public PhpUpCheckIMEI(Context context, OnCheckListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	public void upPost() {
@@ -76,8 +96,8 @@
 					os.write(postStr.getBytes());
 					os.flush();
 					os.close();
-					// The body is read only on a 200 status. Any other status is logged and leaves
-					// all preferences unchanged.
+					// The body is read only on a 200 status. Any other status is logged, leaves
+					// all preferences unchanged and is reported to the listener as a failure.
 					if (http.getResponseCode() == 200) {
 						Log.i(TAG, "register http.getResponseCode()------------------" + http.getResponseCode());
 						BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream()));
@@ -97,9 +117,12 @@
 						if (!TextUtils.isEmpty(returnResultString)) {
 							JSONObject obj;
 							obj = new JSONObject(returnResultString);
-							returnResult = obj.getInt("back_ifinsert");
+							// Kept in a local so a reply parsed on another thread cannot change
+							// which branch this reply takes or what the listener receives.
+							final int result = obj.getInt("back_ifinsert");
+							returnResult = result;
 
-							if (returnResult == 1) {
+							if (result == 1) {
 								((Activity) context).runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -115,7 +138,7 @@
 									}
 								});
 
-							} else if (returnResult == 0) {
+							} else if (result == 0) {
 								((Activity) context).runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -123,16 +146,47 @@
 									}
 								});
 							}
+							// Queued after the key37 writes above, so the listener sees them.
+							notifyResult(result);
+						} else {
+							// A 200 reply with an empty body carries no result to report.
+							notifyFailure();
 						}
 					} else {
 						Log.i(TAG, "register http.getResponseCode()------------------" + http.getResponseCode());
+						notifyFailure();
 					}
 				} catch (Exception e1) {
 					// Network failures and JSON errors, such as a missing back_ifinsert, end here.
-					// They are only printed, and nothing is retried.
+					// They are printed and reported to the listener, if any; nothing is retried.
 					e1.printStackTrace();
+					notifyFailure();
 				}
 			}
 		}.start();
 	}
+
+	private void notifyResult(final int result) {
+		if (listener == null || !(context instanceof Activity)) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCheckResult(result);
+			}
+		});
+	}
+
+	private void notifyFailure() {
+		if (listener == null || !(context instanceof Activity)) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCheckFailed();
+			}
+		});
+	}
 }
